Updating a spend screen state through copy only allows a normal dialog to be supplied, although the state itself can hold any Dialog2. Let an update supply every dialog the state can hold, so callers need no unsafe cast. Existing callers must behave as today.

The copy method picks each field either from other or from the matching argument, depending on mask. For the dialog, the result goes into a local of type Dialog2, and the value kept from other is also used as a Dialog2. The parameter, however, is declared as Dialog2.NormalDialog. The cause is just that mismatch: a kept dialog can be of any kind, while a newly supplied one is limited to a single subtype. Nothing in the selection logic needs that subtype.

Take a variable d declared as Dialog2 and a call with mask 3, meant to keep the card and header and replace the dialog. Today copy(state, null, null, d, 3) does not compile. Casting d to NormalDialog gets past the compiler but throws ClassCastException whenever d is some other kind. With the parameter declared as Dialog2, the same call compiles, bit 4 is clear, and the local dialog becomes d itself. With mask 5 and a Loading header, the dialog still comes from other.dialogData, exactly as now.

I prefer widening the parameter to adding a second overload. An overload would duplicate the mask handling, and a null literal would then have two candidates to resolve against. ProvisioningViewModel and SpendEffect both pass null for the dialog, with masks 5 and 6, so their calls compile unchanged and keep the dialog they keep today. A NormalDialog argument is still accepted as well. The method's compiled signature does change, so callers have to be rebuilt together with this class.

The comments should state the wider contract, spell out which bit belongs to which field, and include the mask 3 case, where a null argument clears the dialog. A test should pass a Dialog2 that is not a NormalDialog with mask 3 and check that the same instance ends up in the new state beside the old card and header. It should also check that null with mask 3 clears the dialog and that mask 5 leaves it alone. I infer that Dialog2 probably has such other kinds; if not, a value typed as plain Dialog2 still pins down the compile-time side.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the spend screen: the card view state, the header state and the dialog data,
- * any of which may be null. Updates go through copy, which builds a new instance. equals and
- * hashCode cover all three fields, so states with equal parts compare as equal.
+ * any of which may be null. Updates go through copy, which builds a new instance and can set each
+ * field to any value its type allows, so every kind of Dialog2 can be supplied or carried over.
+ * equals and hashCode cover all three fields, so states with equal parts compare as equal.
  */
 package test.hcesdk.mpay.spend2;
 
@@ -21,11 +22,14 @@
         this(null, null, null);
     }
 
-    // Each set bit of mask keeps the corresponding field of other instead of the given value.
-    public static SpendViewState copy(SpendViewState other, CreditCardViewState creditCardViewState, SpendHeaderViewState spendHeaderViewState, Dialog2.NormalDialog dialogData, int mask) {
-        // Examples: mask 0 takes all three given values; mask 6 keeps other's header and dialog
-        // and uses the given card; mask 7 returns a field-by-field copy of other. other is read
-        // only for set bits, so it may be null when mask is 0.
+    // Each set bit of mask keeps the corresponding field of other instead of the given value: 1 is
+    // the card, 2 the header and 4 the dialog. The given dialog may be any Dialog2, not only a
+    // normal one.
+    public static SpendViewState copy(SpendViewState other, CreditCardViewState creditCardViewState, SpendHeaderViewState spendHeaderViewState, Dialog2 dialogData, int mask) {
+        // Examples: mask 0 takes all three given values; mask 3 keeps other's card and header and
+        // uses the given dialog, where null clears it; mask 6 keeps other's header and dialog and
+        // uses the given card; mask 7 returns a field-by-field copy of other. other is read only
+        // for set bits, so it may be null when mask is 0.
         CreditCardViewState creditCard = (mask & 1) != 0 ? other.creditCardViewState : creditCardViewState;
         SpendHeaderViewState header = (mask & 2) != 0 ? other.spendHeaderViewState : spendHeaderViewState;
         Dialog2 dialog = (mask & 4) != 0 ? other.dialogData : dialogData;
